The game selection screen uses a sectioned list, but no section headers are ever created. Every installed app appears in one flat run, in whatever order the loader returns it. Marked games and ordinary apps are mixed together, so the lock icon is the only clue to which apps are already games. The list should be split into a games group and an other-apps group, each under a heading and sorted by app name. A tapped app should move into the other group straight away, so the screen always shows the current selection.

Today the screen loads installed apps, wraps each AppItem in an AppItemWrapper and hands the whole list to a GameListAdapter that extends BaseSectionQuickAdapter. That adapter is built with two layouts, item_game_list for rows and item_head_game for headers, and it has a convertHead callback that writes a header title into R.id.section. The load path never produces a header entry. Every wrapper is built one to one from an AppItem, so the head layout and bindSection are never used. The user gets a flat list in loader order.

The selection state lives on the AppItem itself through getEnabled and setEnabled, and the click listener mirrors each flip into AppSettingsStore. The only visible trace of that state is the lock or unlock drawable in each row. On a device with many apps, the handful of chosen games are scattered through the list. Checking what is selected means scrolling the whole list and reading icons.

What I want is two groups built from the enabled flag: a games heading followed by the enabled apps, then an other-apps heading followed by the rest, each group sorted by label. A group with no apps gets no heading at all, so a fresh install with nothing selected shows only the other-apps heading and its rows.

To regroup after a tap I need the loaded apps again, so the fragment keeps the last loaded list in a field. The onAppsLoaded callback clears it, copies the items in and calls one method that rebuilds the sectioned list and passes it to setNewData. setNewData still replaces the whole adapter list, so a second load still discards the first, as the existing comment says. The click listener calls the same rebuild after it flips the flag. The wrapper's item is the same AppItem object that sits in the kept list, so the flipped flag is already there when the groups are rebuilt.

For the header rows I need an entry the adapter treats as a header. AppItemWrapper clearly extends SectionEntity, because convertHead receives a SectionEntity and casts it to AppItemWrapper. But I only know its one-argument constructor that takes an AppItem, and I would rather not guess at a header mode it may not have. SectionEntity from the adapter library has a constructor taking an isHeader flag and a title, and it exposes the title as its public header field. A small private SectionHeader class in this file that extends SectionEntity and calls super(true, title) gives me header rows without touching the model. bindSection then takes a plain SectionEntity and reads item.header instead of calling getHeader on a wrapper. convertHead no longer casts, which matters because the header entries are no longer AppItemWrapper instances.

I considered keeping the flat list and only sorting enabled apps to the top. That would leave the section adapter half used and give no visual break between the groups. I also considered moving a single tapped row with the adapter's remove and add calls instead of rebuilding. That needs careful index work around headers that appear or disappear when a group empties or fills. Rebuilding is simple and correct, and the list is small enough that a full rebind on a tap is cheap.

The click listener has to change in a couple of ways. It currently casts getData().get(position) straight to AppItemWrapper. With headers in the data, a tap on a heading would throw a ClassCastException, so it now checks instanceof AppItemWrapper first and returns for anything else. An entry whose item is null used to skip the toggle but still reach setData. There is nothing to toggle or regroup in that case, so it now simply returns. When the item is present, the flip and the two AppSettingsStore calls stay exactly as they are, and setData(position, item) is replaced by the rebuild. The rebuild rebinds every row, so the lock icon still follows the flag.

Sorting uses a Comparator over AppItem that compares String.valueOf(getLabel()) case-insensitively. I wrap getLabel that way because all I know of it is that setText accepts it. Going through String.valueOf keeps the comparison safe even if a label is null, which becomes the text "null" rather than a crash. The comparator is an anonymous class held in a constant, matching the file's habit of anonymous classes over lambdas. Both groups are fresh lists built for each rebuild, so sorting them in place does not disturb the kept list.

While grouping I skip null entries in the kept list. The grouping calls getEnabled on each app, and bindItem would dereference item.item anyway, so a null app could never have rendered as a row. The heading texts are two string constants, "Games" and "Other apps". I have no evidence of matching string resources, and literals keep the change confined to this class.

A worked example with three loaded apps: Chess not enabled, Bubble enabled, Atlas not enabled, in that order. Under the present lines the adapter holds three rows, Chess, Bubble and Atlas, with Bubble alone showing the lock and no headings. Under the new lines the data is five entries: the Games heading, Bubble, the Other apps heading, Atlas, then Chess.

Now the user taps Chess, which sits at position 4. Its flag flips to true, addGameApp and removeRemovedGame run as before, and the rebuild yields Games, Bubble, Chess, Other apps, Atlas. If the user then taps Bubble at position 1, it goes to false, addRemovedGame and removeGameApp run, and the list becomes Games, Chess, Other apps, Atlas, Bubble. A tap on either heading does nothing at all.

Edge cases: if every app is enabled, there is a single Games heading and no second heading. If the loader returns an empty list, the adapter gets an empty list, as it effectively did before. The null-result path is untouched: a null list still leaves the loading indicator showing, and the comment in loadApps that says so stays true. The adapter still starts with an empty list from its constructor. onDestroy, back handling and replaceFragment are not involved.

Comments need care. The file's opening comment should say that apps are grouped into games and other apps under headings and that a tap moves the app to the other group. The comment inside onAppsLoaded about wrapping one to one no longer fits, because wrapping now happens in the grouping step. The adapter's Javadoc claimed both bind callbacks cast to AppItemWrapper, which is no longer true of the header path. The comment about setData writing the wrapper back also goes, since the listener now rebuilds instead.

Callers are unaffected. GameFr creates this fragment through FragmentUtils.newFragment, and a test places a new GameListFr into R.id.neirong. Neither touches anything beyond the no-argument constructor and the lifecycle, and the generated view binding refers only to the three bound views, which stay as they are. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down the grouping order and the omission of empty headings. Given the three-app example, the adapter data should be a header entry with isHeader true and header "Games", the Bubble wrapper, a header "Other apps", then Atlas and Chess in that order. Clicking the Chess position should leave Chess in the games group and report it to AppSettingsStore as a game. Clicking a header position should change neither the data nor the store.

@@ -1,7 +1,8 @@
 /*
- * Lets the user mark installed apps as games. It loads apps through InstalledAppSource and wraps
- * each one in AppItemWrapper for a sectioned list. Each tap flips that app's enabled flag and
- * records the change in AppSettingsStore. Back press swaps this fragment for a new GameFr in the
+ * Lets the user mark installed apps as games. It loads apps through InstalledAppSource and shows
+ * them in a sectioned list: a games heading with the enabled apps, then a heading with the other
+ * apps, each group sorted by label. Each tap flips that app's enabled flag, records the change in
+ * AppSettingsStore and moves the app to the other group. Back press swaps this fragment for a new GameFr in the
  * same container, and onDestroy cancels a load that is still running.
  */
 package com.ralsatix.cleaner.view.game;
@@ -28,6 +29,8 @@
 import com.ralsatix.cleaner.utils.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,8 +47,23 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String SECTION_GAMES = "Games";
+    private static final String SECTION_OTHERS = "Other apps";
+
+    /**
+     * Orders apps by label, ignoring case.
+     */
+    private static final Comparator<AppItem> LABEL_ORDER = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            return String.valueOf(a.getLabel()).compareToIgnoreCase(String.valueOf(b.getLabel()));
+        }
+    };
+
     private InstalledAppSource source;
     private GameListAdapter adapter;
+    // Apps from the last load, kept so the sections can be rebuilt after a toggle.
+    private final List<AppItem> apps = new ArrayList<>();
 
     @Override
     public Toolbar getToolbar() {
@@ -75,13 +93,11 @@
             public void onAppsLoaded(List<AppItem> items) {
                 if (items != null) {
                     dismissLoadingDelayed();
-                    // Each AppItem is wrapped one to one, and setNewData replaces the adapter's
-                    // whole list, so a second load would discard the first.
-                    List<AppItemWrapper> wrappers = new ArrayList<>();
-                    for (AppItem item : items) {
-                        wrappers.add(new AppItemWrapper(item));
-                    }
-                    adapter.setNewData(wrappers);
+                    // The kept list is replaced, and setNewData replaces the adapter's whole
+                    // list, so a second load would discard the first.
+                    apps.clear();
+                    apps.addAll(items);
+                    showSections();
                 }
             }
 
@@ -95,6 +111,40 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Rebuilds the adapter's list from apps: a header and the enabled apps first, then a header
+     * and the remaining apps, each group sorted by label. A group with no apps gets no header.
+     */
+    private void showSections() {
+        List<AppItem> games = new ArrayList<>();
+        List<AppItem> others = new ArrayList<>();
+        for (AppItem app : apps) {
+            if (app == null) {
+                continue;
+            }
+            if (app.getEnabled()) {
+                games.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+        List<SectionEntity> sections = new ArrayList<>();
+        addSection(sections, SECTION_GAMES, games);
+        addSection(sections, SECTION_OTHERS, others);
+        adapter.setNewData(sections);
+    }
+
+    private void addSection(List<SectionEntity> sections, String title, List<AppItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        Collections.sort(group, LABEL_ORDER);
+        sections.add(new SectionHeader(title));
+        for (AppItem app : group) {
+            sections.add(new AppItemWrapper(app));
+        }
     }
 
     private void setupAdapter() {
@@ -102,27 +152,32 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry is read back from the adapter's data by position; an entry
-                // whose item is null skips the toggle but still reaches setData.
-                AppItemWrapper item = (AppItemWrapper) adapter.getData().get(position);
-                if (item.item != null) {
-                    // The flag is flipped and then read back to choose the store update: going
-                    // true to false adds the app to removed games and drops it from game apps, and
-                    // going false to true does the reverse.
-                    item.item.setEnabled(!item.item.getEnabled());
-
-
-                    if (item.item.getEnabled()) {
-                        AppSettingsStore.getInstance( ).addGameApp(item.item);
-                        AppSettingsStore.getInstance( ).removeRemovedGame(item.item);
-                    } else {
-                        AppSettingsStore.getInstance( ).addRemovedGame(item.item);
-                        AppSettingsStore.getInstance( ).removeGameApp(item.item);
-                    }
-                }
-                // setData writes the same wrapper back at its position, which makes the adapter
-                // rebind that row and show the new lock icon.
-                GameListFr.this.adapter.setData(position, item);
+                // The tapped entry is read back from the adapter's data by position; headers and
+                // entries whose item is null are ignored.
+                Object entry = adapter.getData().get(position);
+                if (!(entry instanceof AppItemWrapper)) {
+                    return;
+                }
+                AppItemWrapper item = (AppItemWrapper) entry;
+                if (item.item == null) {
+                    return;
+                }
+                // The flag is flipped and then read back to choose the store update: going
+                // true to false adds the app to removed games and drops it from game apps, and
+                // going false to true does the reverse.
+                item.item.setEnabled(!item.item.getEnabled());
+
+
+                if (item.item.getEnabled()) {
+                    AppSettingsStore.getInstance( ).addGameApp(item.item);
+                    AppSettingsStore.getInstance( ).removeRemovedGame(item.item);
+                } else {
+                    AppSettingsStore.getInstance( ).addRemovedGame(item.item);
+                    AppSettingsStore.getInstance( ).removeGameApp(item.item);
+                }
+                // The sections are rebuilt so the app moves to its new group and every row is
+                // rebound with the current lock icon.
+                showSections();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -174,14 +229,24 @@
     }
 
     /**
+     * Header entry for one group of the list; it carries only its title.
+     */
+    private static class SectionHeader extends SectionEntity<AppItem> {
+        SectionHeader(String title) {
+            super(true, title);
+        }
+    }
+
+    /**
      * Sectioned adapter that uses item_game_list for app rows and item_head_game for header rows
-     * and starts with an empty list; both bind callbacks cast entries to AppItemWrapper.
+     * and starts with an empty list; app rows are cast to AppItemWrapper, header rows are read
+     * as plain SectionEntity.
      */
     private class GameListAdapter extends BaseSectionQuickAdapter {
 
         @Override
         protected void convertHead(BaseViewHolder helper, final SectionEntity item) {
-            bindSection(helper, (AppItemWrapper) item);
+            bindSection(helper, item);
         }
 
         @Override
@@ -193,8 +258,8 @@
             super(R.layout.item_game_list, R.layout.item_head_game, new ArrayList<>());
         }
 
-        protected void bindSection(BaseViewHolder helper, AppItemWrapper item) {
-            helper.setText(R.id.section, item.getHeader( ));
+        protected void bindSection(BaseViewHolder helper, SectionEntity item) {
+            helper.setText(R.id.section, item.header);
         }
 
         protected void bindItem(BaseViewHolder helper, AppItemWrapper item) {
